The keypad tests cover the native text box only for the password field, where it must come up masked. Nothing checks that the plain login field opens the same box unmasked, or that text committed there lands in the login field rather than somewhere else. A regression that masks every field, or that sends the Ok result to the wrong field, would go unnoticed. Add a case for the login field's text box and make sure that committing in one field leaves the other alone. Keep the existing password check as strict as it is.

Today the only test of the native text box is t9RoundTripThroughTheTextBox. It moves focus two steps down to the password field and presses "####5" to cycle into T9, where a digit opens the box. It then waits until the display shows a TextInputScreen and asserts that the constraints are ANY | PASSWORD. After that it sets the string, fires the box's okCommand by hand and waits for the canvas to come back. Its last check is that the password Label holds "Geheim?1". This proves that a masked field gets a masked box. It does not prove that the mask comes from the field. A box that always asks for PASSWORD would pass the test just as well.

The wanted addition is a login-field counterpart. The test class is ordered by NAME_ASCENDING, so placement comes from the name. A name starting with "loginField" sorts after keypadEntryInTheLoginField and before t9RoundTripThroughTheTextBox. Focus after the keypad test is on the login field, because the password test already depends on two DOWN presses from there. So the new case runs on the login field with no navigation, and I avoid relying on a key constant the file does not use yet. It clears the field first, since the keypad test leaves "7A5." behind. It opens the box with "####5", asserts that the constraints equal plain TextField.ANY, commits "Kurz & gut, 1A!" and asserts that the login Label now shows exactly that. The ampersand, comma, space and '!' are characters that multi-tap entry would make awkward, and that is the reason to use the box at all.

Mode handling needs care. From the keypad test's comments, '#' cycles abc, then two presses reach ABC, then 0-9, then T9, then abc again. The password test counts on "####" taking its field from abc to T9. Input modes are probably kept per field, and in that case the login field's mode does not matter to the password test. If the mode turned out to be shared, though, leaving the login field in T9 would make the password test's "####5" land in 0-9 and type a digit. One '#' press after the commit moves T9 back to abc, as the "##1" comment shows. It costs nothing under the per-field model and keeps the next test safe under the other, so I end the new case with it.

Copying the wait-for-box and commit-and-wait-for-canvas sequences a second time would double a fragile block. I'd rather pull them into three private static helpers. One gets the Display through the existing staticField reflection on Mabber20's "instance". One presses the given keys, waits up to 5000 ms for a TextInputScreen and returns it. One sets the string, fires okCommand as the host would and waits up to 5000 ms for ChatController.getCanvas(). The waits, the messages "text box" and "canvas", and the "as the host does for the Ok command" comment all stay as they are. The helpers declare throws Exception, like the two text-box test methods, because I would rather not guess what Phone.waitFor throws.

I considered navigating back up from the password field in a test that sorts last. That needs an UP key the file never presses, and mode handling on the way back would be just as uncertain, so the in-between placement is simpler.

The password test keeps every check it has: same keys, same ANY | PASSWORD assertion, same "Geheim?1" result. I also sharpen it. After committing into the password field, it asserts that the login field still reads "Kurz & gut, 1A!". That catches an Ok handler that writes into the wrong Label or that clears the previously edited one. The tests already depend on each other through focus and order, so reading the earlier test's result adds no new kind of coupling.

With the present lines, a box that ignored the field and always reported ANY | PASSWORD would pass. With the new lines, the login case expects constraints equal to TextField.ANY and fails on that. A handler that committed "Geheim?1" into the focused Label and also reset the other field would pass today. Afterwards it fails the new check, because login would no longer read "Kurz & gut, 1A!".

No imports change. Display, TextField, TextInputScreen and Label are already imported, and the helpers use nothing beyond what the test body already calls.

@@ -48,19 +48,45 @@
     }
 
     @Test
+    public void loginFieldTextBoxIsNotMasked() throws Exception {
+        Label login = Phone.controller("loginField");
+        Phone.clear(login);
+        TextInputScreen box = openTextBox("####5"); // T9: a digit opens the native text box
+        assertEquals(TextField.ANY, box.getConstraints());
+        commitTextBox(box, "Kurz & gut, 1A!");
+        assertEquals("Kurz & gut, 1A!", login.getText());
+        Phone.keys("#", 0); // T9 back to abc, where the next test expects it
+    }
+
+    @Test
     public void t9RoundTripThroughTheTextBox() throws Exception {
+        Label login = Phone.controller("loginField");
         Label password = Phone.controller("passwordField");
         Phone.key(Phone.DOWN);
         Phone.key(Phone.DOWN);
-        Phone.keys("####5", 0); // T9: a digit opens the native text box
-        Display display = Display.getDisplay((Mabber20) staticField(Mabber20.class, "instance"));
+        TextInputScreen box = openTextBox("####5"); // T9: a digit opens the native text box
+        assertEquals(TextField.ANY | TextField.PASSWORD, box.getConstraints());
+        commitTextBox(box, "Geheim?1");
+        assertEquals("Geheim?1", password.getText());
+        assertEquals("Kurz & gut, 1A!", login.getText()); // the other field is left alone
+    }
+
+    private static Display display() throws Exception {
+        return Display.getDisplay((Mabber20) staticField(Mabber20.class, "instance"));
+    }
+
+    private static TextInputScreen openTextBox(String keys) throws Exception {
+        Phone.keys(keys, 0);
+        Display display = display();
         Phone.waitFor("text box", () -> display.getCurrent() instanceof TextInputScreen, 5000);
-        TextInputScreen box = (TextInputScreen) display.getCurrent();
-        assertEquals(TextField.ANY | TextField.PASSWORD, box.getConstraints());
-        box.setString("Geheim?1");
+        return (TextInputScreen) display.getCurrent();
+    }
+
+    private static void commitTextBox(TextInputScreen box, String text) throws Exception {
+        Display display = display();
+        box.setString(text);
         box.commandAction(box.okCommand, box); // as the host does for the Ok command
         Phone.waitFor("canvas", () -> display.getCurrent() == ChatController.getCanvas(), 5000);
-        assertEquals("Geheim?1", password.getText());
     }
 
     private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
